The polling sync and the download service run on every alarm tick and every connectivity change, so they must do no repeat work on messages they have already handled. The tests only check that a second sync leaves downloads that are still running alone. They do not check what happens once a download has finished, once a sent copy reuses the received file, or once a file kept on disk has been accepted. A regression that downloads the same videos again on every poll would pass unnoticed. Those repeat runs should be pinned as doing no new work.

The helper `queued()` reports how many downloads the app asked for. It takes the manager's request count and subtracts the placeholder at id 0. Every test that cares about wasted downloads reads this number. Today only `repeatedSyncStoresEachMessageOnceAsPrivateAsTheServerSays` runs the received sync twice and checks that `queued()` stays put, and only for requests it has forced into `STATUS_RUNNING`. The other states a poll meets again and again are left unchecked: a video that finished downloading, a sent message that shares the received copy's file, and a file already on disk that was accepted without a request.

These are the states that matter for cost. The alarm keeps polling long after a message has arrived. If the sync or `DownloadFileIntentService` re-queued finished work, every tick would fetch the whole video again. Nothing in the current assertions would notice, because each test that reaches those states stops right after the first pass.

I want to cover this without touching the app. The right place is the end of the existing tests, which have already built each state. After the notification check, `pollingAlarmPullsDownloadsConfirmsAndNotifies` has one message marked `DOWNLOADED_STATE_YES` and `queued()` at 1. I run `pollAndQueueDownloads()` once more and assert three things: `queued()` is still 1, the message is still downloaded, and the database still holds one row. Today the test ends with `queued()` at 1 and never looks again. A regression that re-queues on the next poll would make it 2 and fail the new check. I do not assert on the notification count a second time. The alert window probably hides a second alert anyway, so that check would prove nothing.

In `sentSyncStoresRecipientsAndReusesTheReceivedCopyOfTheFile` the state is two rows, a sent copy pointing at the received file, and `queued()` at 1. I run the same `sync` intent again and then drain any started services. I use the loop that `downloadServiceKeepsAFileOnDiskAndReplacesAnEmptyOne` already uses: `peekNextStartedService()` with `handle(started(DownloadFileIntentService.class))`. A third sent sync may start nothing at all, and the loop handles that. Afterwards, two rows, `DOWNLOADED_STATE_YES` on the sent copy and `queued()` at 1 must all still hold.

In the kept-file test, the kept message was accepted with no request, and the empty one has exactly one request. Before syncing again I mark that request `STATUS_RUNNING`, as the repeated-sync test does for its requests. That way the second pass sees a download in progress rather than a fresh pending entry. Without this, the test would depend on how the app treats a request that never started, which is not what I am pinning. Then `GetReceivedMessagesIntentService` runs again, the started downloads are drained, and the kept message must still be downloaded with `queued()` still 1. I keep the kept file's state in the check on purpose. A poll that deleted and re-fetched a good file would be the worst waste of all.

There is also a small inefficiency inside the repeated-sync test itself. Its loop calls `queued()` in the loop condition, so it asks the download manager for its count on every pass. The bound cannot change while the loop only sets statuses, so I read it once into a local before the loop. The ids visited stay 1 to 2 for the two messages, so the test behaves the same. The comment above the loop still holds as written.

None of these additions loosens an existing assertion. The new checks run after the old ones, so a failure in the first pass is still reported first and unchanged. Every helper I call is already used in the file in the same way, including `setStatus` on a `ShadowRequest` and the draining loop, so no new import is needed. Each new block has a short comment in the file's style saying what the repeat run must leave alone.

@@ -87,6 +87,13 @@
 		// The thumbnail is made from the frame finishDownload registered.
 		assertTrue(new File(message.thumbnailFilename).exists());
 		assertEquals(1, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+
+		// The alarm keeps polling after the message is in. A later poll must find it downloaded
+		// and neither queue it again nor add a row.
+		pollAndQueueDownloads();
+		assertEquals(1, queued());
+		assertEquals(VideoMessage.DOWNLOADED_STATE_YES, MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(guid).downloadState);
+		assertEquals(1, MessageDatabaseManager.getInstance().getAllMessages().size());
 	}
 
 	@Test
@@ -100,7 +107,8 @@
 		pollAndQueueDownloads();
 		// The app's requests run from id 1 to the queued count. Marking them running makes the
 		// second sync see both downloads in progress.
-		for (long id = 1; id <= queued(); id++) {
+		int count = queued();
+		for (long id = 1; id <= count; id++) {
 			((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads().getRequest(id))).setStatus(DownloadManager.STATUS_RUNNING);
 		}
 		pollAndQueueDownloads();
@@ -155,6 +163,16 @@
 		// is queued beyond the first one.
 		assertEquals(received.videoFilename, sent.videoFilename);
 		assertEquals(VideoMessage.DOWNLOADED_STATE_YES, sent.downloadState);
+		assertEquals(1, queued());
+
+		// Another sent sync, and any download it starts, must find the shared file in place and
+		// queue nothing.
+		handle(sync);
+		while (shadowOf(app()).peekNextStartedService() != null) {
+			handle(started(DownloadFileIntentService.class));
+		}
+		assertEquals(2, MessageDatabaseManager.getInstance().getAllMessages().size());
+		assertEquals(VideoMessage.DOWNLOADED_STATE_YES, MessageDatabaseManager.getInstance().getSentMessageWithGuid(guid).downloadState);
 		assertEquals(1, queued());
 	}
 
@@ -203,6 +221,16 @@
 		assertFalse(emptyFile.exists());
 		ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads().getRequest(queued.downloadManagerId));
 		assertEquals(new File(queued.videoFilename).toURI().toString(), request.getDestination().toString());
+
+		// A later sync, with the replacement download running, must leave the kept file alone and
+		// queue nothing more.
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		handle(new Intent(app(), GetReceivedMessagesIntentService.class));
+		while (shadowOf(app()).peekNextStartedService() != null) {
+			handle(started(DownloadFileIntentService.class));
+		}
+		assertEquals(VideoMessage.DOWNLOADED_STATE_YES, MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(kept).downloadState);
+		assertEquals(1, queued());
 	}
 
 	@Test
